The microphone encoder is hard-wired to 44.1 kHz mono AAC at 64 kbit/s. Apps that want stereo sound, a 48 kHz track to match other media, or a higher or lower audio bit rate cannot get it without copying the class. Callers should be able to choose the sample rate, the channel count (mono or stereo) and the bit rate when they create the encoder. Today's constructor must keep producing exactly today's track. Settings the device or codec cannot handle should fail the same way a missing microphone does, so the recorder falls back to video only instead of crashing.

Today the constructor takes only the recorder. Everything else is fixed by four things: the constants SAMPLE_RATE (44100) and BIT_RATE (64000), the literal AudioFormat.CHANNEL_IN_MONO, and the literal channel count 1. That mask appears both in the getMinBufferSize call and in the AudioRecord constructor. MediaFormat.createAudioFormat also receives a hard-coded channel count of 1. The class comment says it outright: "AAC encoder for the microphone (44.1 kHz mono)". The format choice is not a property of the codec or the device. It simply never became a parameter.

I want a second public constructor that takes sampleRate, channelCount and bitRate. The existing one-argument constructor becomes a delegation, this( recorder, SAMPLE_RATE, 1, BIT_RATE ). The recorder builds the encoder with new BKAudioEncoder(this), so that call keeps compiling and keeps getting 44100 Hz, mono and 64000 bit/s. I keep the two constants as the defaults. I am not changing the call in the recorder. Whether and how the recorder exposes the choice to its own users belongs to that class.

I considered adding setters that the caller would use before startRecord. The constructor is where the AudioRecord is opened and the codec is configured and started, though, so any later setter would have to tear both down and rebuild them. Constructor parameters match when the work actually happens. I also considered passing a channel mask instead of a count. A count is what MediaFormat wants and what callers think in, and there are only two valid values, so the mask is derived inside: CHANNEL_IN_STEREO for 2 and CHANNEL_IN_MONO for 1. The same local feeds both getMinBufferSize and the AudioRecord constructor, so those two calls cannot disagree.

Validation splits into two kinds of failure. A channel count other than 1 or 2, or a sample rate or bit rate that is not positive, is a programming error. I throw IllegalArgumentException for those before anything is opened. A rate the hardware or the AAC encoder does not support is an environmental failure. It should look like the existing "no microphone" IOException, because the recorder already treats an IOException from this constructor as "record video only". The existing try around new AudioRecord already turns IllegalArgumentException and SecurityException into IOException, and the getState check covers an AudioRecord that constructs but does not initialise. An unsupported rate will usually surface in one of those two places.

The codec is a new risk. With 44100 mono, configure practically never fails. With arbitrary rates the AAC encoder may reject the format. MediaCodec.configure then throws IllegalArgumentException, or a CodecException, which extends IllegalStateException. Right now either would escape as an unchecked exception, and the AudioRecord that was just opened would leak. I wrap configure and start, release both the codec and the AudioRecord, and rethrow as an IOException whose message names the rejected format. The default settings are not expected to reach this path, so nothing observable changes for them. Only a failure that used to crash the caller now becomes the video-only fallback.

The argument checks cannot come before super( recorder ), because Java requires the super call first. The base class probably keeps a reference to the recorder there, and it may register itself with the muxer. That would already matter today when the microphone fails after super, so rejecting bad arguments after super creates no new situation. It is still worth checking whether the recorder copes with an encoder that threw, but that is true of the existing IOException as well.

The read size needs a thought for stereo. mReadSize is max(2048, getMinBufferSize(...)). For stereo 16-bit PCM a frame is 4 bytes. 2048 is a multiple of 4, and getMinBufferSize returns a whole number of frames, so every read in run still covers whole frames and the codec receives aligned PCM. KEY_MAX_INPUT_SIZE stays mReadSize, which is the largest chunk encode ever queues. The AudioRecord buffer stays mReadSize * 4. Presentation times come from System.nanoTime in encode and do not depend on the format, so the timestamp logic needs no change. run, encode and the end-of-stream handling stay as they are.

I store the chosen values in final fields and add getters for the sample rate, the channel count and the bit rate. The recorder, or a caller that only holds the encoder, may want to report what the track really is, and the defaults should not be repeated elsewhere to work that out. The fields are assigned right after validation, before anything can throw IOException, so every normally completed construction has them set. Nothing else in the file reads them, so the encoding path is unchanged.

Two examples. With new BKAudioEncoder(recorder), both now and after the change, the AudioRecord is opened at 44100 Hz with CHANNEL_IN_MONO. The format is createAudioFormat("audio/mp4a-latm", 44100, 1) with KEY_BIT_RATE 64000. With new BKAudioEncoder(recorder, 48000, 2, 128000), the mask becomes CHANNEL_IN_STEREO, the minimum buffer is queried for 48000 stereo, and the format is createAudioFormat(mime, 48000, 2) with KEY_BIT_RATE 128000. getChannelCount returns 2. With a channel count of 3, the constructor throws IllegalArgumentException, and no AudioRecord or codec is ever created.

Tests should pin down a few things. The one-argument constructor must report 44100, 1 and 64000. A stereo 48 kHz construction must report its values and produce an output format with two channels. Channel counts 0 and 3, and a zero sample rate or bit rate, must throw IllegalArgumentException. A rate the device rejects must give IOException, not a runtime exception, and leave no AudioRecord held. That last case needs a device or an emulator, so it is better as an instrumented test than a unit test.

Finally, the class comment has to stop claiming 44.1 kHz mono only. It should say that is the default and that the rate, the channel count and the bit rate can be chosen. The new constructor gets its own comment describing the allowed channel counts and the two kinds of failure.

@@ -12,7 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * AAC encoder for the microphone (44.1 kHz mono). Its own thread reads the microphone, feeds the
+ * AAC encoder for the microphone (44.1 kHz mono at 64 kbit/s by default; sample rate, mono or
+ * stereo and bit rate can be chosen at construction). Its own thread reads the microphone, feeds the
  * codec and drains it into the recorder's muxer. It needs the RECORD_AUDIO permission; without a
  * microphone the constructor throws and the recorder records video only.
  */
@@ -23,18 +24,41 @@
 
     AudioRecord mAudioRecord = null;
     int mReadSize = 0;
+    private final int mSampleRate;
+    private final int mChannelCount;
+    private final int mBitRate;
 
     public BKAudioEncoder( BKMediaRecorder recorder ) throws IOException
+    {
+        this( recorder, SAMPLE_RATE, 1, BIT_RATE );
+    }
+
+    /**
+     * Creates the encoder with the given sample rate in Hz, channel count (1 for mono, 2 for
+     * stereo) and AAC bit rate in bit/s. Invalid arguments throw IllegalArgumentException; a
+     * format the microphone or the codec does not support throws IOException like a missing
+     * microphone does.
+     */
+    public BKAudioEncoder( BKMediaRecorder recorder, int sampleRate, int channelCount, int bitRate ) throws IOException
     {
         super( recorder );
         TAG = BKAudioEncoder.class.getSimpleName();
 
+        if ( channelCount != 1 && channelCount != 2 )
+            throw new IllegalArgumentException( "channel count must be 1 or 2: " + channelCount );
+        if ( sampleRate <= 0 || bitRate <= 0 )
+            throw new IllegalArgumentException( "sample rate and bit rate must be positive" );
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+        mBitRate = bitRate;
+
         mBufferInfo = new MediaCodec.BufferInfo();
 
-        mReadSize = Math.max( 2048, AudioRecord.getMinBufferSize( SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT ) );
+        final int channelMask = channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        mReadSize = Math.max( 2048, AudioRecord.getMinBufferSize( sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT ) );
         try {
-            mAudioRecord = new AudioRecord( MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mReadSize * 4 );
+            mAudioRecord = new AudioRecord( MediaRecorder.AudioSource.MIC, sampleRate,
+                    channelMask, AudioFormat.ENCODING_PCM_16BIT, mReadSize * 4 );
         } catch ( SecurityException | IllegalArgumentException e ) {
             throw new IOException( "no microphone: " + e );
         }
@@ -43,13 +67,38 @@
             throw new IOException( "no microphone" );
         }
 
-        final MediaFormat format = MediaFormat.createAudioFormat( MIME_TYPE, SAMPLE_RATE, 1 );
+        final MediaFormat format = MediaFormat.createAudioFormat( MIME_TYPE, sampleRate, channelCount );
         format.setInteger( MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC );
-        format.setInteger( MediaFormat.KEY_BIT_RATE, BIT_RATE );
+        format.setInteger( MediaFormat.KEY_BIT_RATE, bitRate );
         format.setInteger( MediaFormat.KEY_MAX_INPUT_SIZE, mReadSize );
         mEncoder = MediaCodec.createEncoderByType( MIME_TYPE );
-        mEncoder.configure( format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE );
-        mEncoder.start();
+        try {
+            mEncoder.configure( format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE );
+            mEncoder.start();
+        } catch ( IllegalArgumentException | IllegalStateException e ) {
+            mEncoder.release();
+            mAudioRecord.release();
+            throw new IOException( "unsupported audio format " + sampleRate + " Hz, "
+                    + channelCount + " ch, " + bitRate + " bit/s: " + e );
+        }
+    }
+
+    /** Sample rate of the recorded track in Hz. */
+    public int getSampleRate()
+    {
+        return mSampleRate;
+    }
+
+    /** Channel count of the recorded track: 1 for mono, 2 for stereo. */
+    public int getChannelCount()
+    {
+        return mChannelCount;
+    }
+
+    /** AAC bit rate of the recorded track in bit/s. */
+    public int getBitRate()
+    {
+        return mBitRate;
     }
 
     @Override
